The signed-out test in the 我的 tab tests is weaker than it looks. It checks the text of the latest toast, but every gated row shows the same message. After the first row, a tap that shows no toast at all would still pass. Settings and the login label are said to open with no toast, but nothing checks that. The test also repeats the same tap-and-check steps for every row. The signed-in rows are kept in two parallel arrays that must stay in step by hand. The wanted outcome is that each tap is checked on its own, with the shared steps written once and each row kept next to its screen.

The signed-out test walks four gated rows in a loop. For each one it calls `Screens.started()`, clicks, compares `ShadowToast.getTextOfLatestToast()` with the login-first message, asserts that nothing has started yet, idles 1500 ms and expects `LoginActivity`. The loop asserts `startedName()` is null after a fresh `started()` call and the click. Since the loop works that way, `started()` must clear whatever was recorded before. So each iteration's "nothing started" check really is fresh.

The toast check is not fresh. `getTextOfLatestToast()` returns the text of whatever toast was shown last. All four gated rows share the same message. Take the second iteration, `fl_msg`. The latest toast is still the one from the `iv_avatar` tap, with the text 未登录情况下不能使用这些功能，请先登录. The assertion therefore passes whether or not `fl_msg` showed anything. Only the first row's toast is really pinned down. The fix is to check that the count from `ShadowToast.shownToastCount()` goes up by exactly one per tap. Say n toasts have been shown before the `fl_msg` tap. Today the test passes with the count still at n. With the new check it needs n + 1 and fails at n.

The two ungated rows come right after the loop and have the mirror problem. The comment above the settings click says it opens "with no toast or delay", but only the started activity name is checked. A stray toast on `fl_set` or `mine_tvLogin` would go unnoticed. Neither click resets the start record first. That happens to be harmless today: after the loop the recorded name is `LoginActivity`, so a dead `fl_set` would still fail the `SettingActivity` check. It is fragile, though, and unlike the gated rows. I want the ungated rows to reset too. They should also assert that the toast count does not change, which is what the comment already promises.

So there are two kinds of tap, each with a fixed recipe. A gated tap resets the starts, notes the toast count, clicks and expects one more toast with the login-first text. It then expects nothing started, idles, and expects `LoginActivity`. An ungated tap resets, notes the count, clicks, and expects the same count and the given screen at once. I will write these as two private helpers, one per recipe. The loop body shrinks to a single call, and the two trailing taps become one call each. The "nothing starts on the tap itself" comment moves into the gated helper, reworded to speak of the delay rather than a literal number.

The message text and the 1500 ms delay now belong to the gated recipe, not to a place in the test. I will give them class constants next to the class opening. The delay constant should be an `int`, not a `long`. The current call passes an int literal to `Screens.idleFor`, and an int also widens if that method takes a long, so an `int` compiles either way. The message constant keeps the exact characters of the current literal, full-width comma included.

The signed-in test has a related weakness in a different shape. `rows` and `screens` are two arrays paired by index, and a comment warns that they must keep the same length and order. That warning is needed only because the pairing lives in two places. Adding a row in one array and forgetting the other would shift every later pair. I will instead list each row id next to its screen in a single two-column table. The two arrays are then filled from it in one loop. `Mine.assertRowsOpen` still takes `(View, int[], Class<?>[])`, as it does now. That helper belongs to the package and probably has other callers, so I keep its signature as it is.

I considered switching the table to a `LinkedHashMap<Integer, Class<?>>`, which also keeps order. That needs new imports and reads no better for six fixed pairs. A plain `Object[][]` with an `Integer` cast and a `Class<?>` cast matches the file's plain style. The `R.id` values box to `Integer` in the table, and unboxing them back gives the same ints as before. The order and contents of the resulting arrays match today's arrays entry for entry: `iv_avatar` with `MyInfoActivity`, then `fl_msg`, `fl_collection`, `fl_comments`, `fl_set` and `fl_zixun` with their screens.

Edge cases: the toast count is read right before each click, so toasts from earlier taps or from activity setup cannot skew it. A delayed toast that arrives during the idle would not be counted. That is acceptable, because the behaviour under test is that the toast comes first, on the tap itself. In the ungated helper the equal-count check runs before the screen check. A failure then names the stray toast rather than a confusing activity name. No check is dropped. Every assertion from the loop survives inside the gated helper, and the settings and login-label assertions keep the same expected class names.

The header comment says the gated rows "warn with a toast" and the ungated ones "open at once". I will adjust it to say that each gated tap shows its own fresh toast, and that settings and the login label show none. That way the description matches what is now enforced. The comment about the ad wait and the `jokeAd?type=2` request is untouched, as is the `tv_msg` enabled check.

What the tests pin down afterwards: each of the four gated taps shows exactly one toast of its own with the login-first text. Each one starts nothing until the delay passes and then starts `LoginActivity`. Settings and the login label each start their screen immediately and show no toast. Each signed-in row is kept side by side with the screen it must open.

@@ -1,9 +1,9 @@
 /*
  * Covers the 我的 tab of HomeActivity when signed in, and MyAccountActivity when signed out. Signed
  * in, the tab shows the stored name, hides the login label, shows an ad, and each row opens its
- * screen, checked pairwise by Mine.assertRowsOpen. Signed out, the four gated rows warn with a
- * toast and open LoginActivity only after a delay, while settings and the login label open at
- * once.
+ * screen, checked pairwise by Mine.assertRowsOpen. Signed out, each tap on the four gated rows
+ * warns with a fresh toast and opens LoginActivity only after a delay, while settings and the
+ * login label open at once and show no toast.
  */
 package com.oblefen.gaoxiao.mine;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The toast every gated row shows while signed out. */
+    private static final String LOGIN_FIRST = "未登录情况下不能使用这些功能，请先登录";
+    /** How long a gated row waits after its toast before it opens LoginActivity. */
+    private static final int LOGIN_DELAY_MS = 1500;
+
     @Before
     public void start() {
         StandIn.start();
@@ -56,11 +61,21 @@
         Screens.waitFor(() -> root.findViewById(R.id.rl_ad).getVisibility() == View.VISIBLE);
         assertNotNull(StandIn.lastRequest("ads.example/w/api/1.0/android/1.0/jokeAd?type=2"));
 
-        // rows and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] rows = {R.id.iv_avatar, R.id.fl_msg, R.id.fl_collection, R.id.fl_comments, R.id.fl_set, R.id.fl_zixun};
-        Class<?>[] screens = {MyInfoActivity.class, MyMsgActivity.class, CollectionActivity.class,
-                MyCommentsActivity.class, SettingActivity.class, WebActivity.class};
+        // Each row sits next to the screen it opens, so the pairs cannot drift apart.
+        Object[][] pairs = {
+                {R.id.iv_avatar, MyInfoActivity.class},
+                {R.id.fl_msg, MyMsgActivity.class},
+                {R.id.fl_collection, CollectionActivity.class},
+                {R.id.fl_comments, MyCommentsActivity.class},
+                {R.id.fl_set, SettingActivity.class},
+                {R.id.fl_zixun, WebActivity.class},
+        };
+        int[] rows = new int[pairs.length];
+        Class<?>[] screens = new Class<?>[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            rows[i] = (Integer) pairs[i][0];
+            screens[i] = (Class<?>) pairs[i][1];
+        }
         Mine.assertRowsOpen(root, rows, screens);
     }
 
@@ -72,19 +87,39 @@
         assertEquals(false, page.findViewById(R.id.tv_msg).isEnabled());
 
         for (int id : new int[]{R.id.iv_avatar, R.id.fl_msg, R.id.fl_collection, R.id.fl_comments}) {
-            Screens.started();
-            page.findViewById(id).performClick();
-            assertEquals("未登录情况下不能使用这些功能，请先登录", ShadowToast.getTextOfLatestToast());
-            // Nothing starts on the tap itself; the toast comes first, and after 1500 ms of idle
-            // the login screen opens.
-            assertNull(Screens.startedName());
-            Screens.idleFor(1500);
-            assertEquals(LoginActivity.class.getName(), Screens.startedName());
+            assertGatedToLogin(page, id);
         }
         // Settings is not gated: it opens at once while signed out, with no toast or delay.
-        page.findViewById(R.id.fl_set).performClick();
-        assertEquals(SettingActivity.class.getName(), Screens.startedName());
-        page.findViewById(R.id.mine_tvLogin).performClick();
+        assertOpensAtOnce(page, R.id.fl_set, SettingActivity.class);
+        // Neither is the login label.
+        assertOpensAtOnce(page, R.id.mine_tvLogin, LoginActivity.class);
+    }
+
+    /**
+     * Taps a gated row while signed out: exactly one new toast asks for a login, nothing starts
+     * on the tap itself, and LoginActivity opens after LOGIN_DELAY_MS of idle.
+     */
+    private static void assertGatedToLogin(MyAccountActivity page, int id) {
+        Screens.started();
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(id).performClick();
+        // Each tap must show its own toast; the latest text alone would still match the one
+        // left over from an earlier row.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LOGIN_FIRST, ShadowToast.getTextOfLatestToast());
+        // Nothing starts on the tap itself; the toast comes first, and after the delay the
+        // login screen opens.
+        assertNull(Screens.startedName());
+        Screens.idleFor(LOGIN_DELAY_MS);
         assertEquals(LoginActivity.class.getName(), Screens.startedName());
     }
+
+    /** Taps a row that is not gated: its screen starts at once and no toast is shown. */
+    private static void assertOpensAtOnce(MyAccountActivity page, int id, Class<?> screen) {
+        Screens.started();
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(id).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(screen.getName(), Screens.startedName());
+    }
 }
